The workflow chooser handles the same few situations in several places. The delete button gets its clearing behaviour twice, and only the later copy counts. The button is also placed in two containers, and only the last holds it. Converting the current identifier, with its check for an empty selection, is written out twice, and the wizard result sets the selection to nothing in two separate branches. Each rule should be stated once, so that a later change cannot miss a copy. Labels, cleared selections, layout and change notifications must stay exactly as they are.

The awkwardness here is repetition around one piece of state, `workflowIdentifierString`. Seeding the wizard and refreshing the label both ask the same question, namely whether there is a selection the converter can read, and each spells out the null check and the call to `ConverterUtilities.getWorkflowSelectProperty`. Clearing the selection is spelled out too: twice in delete actions and twice in the branches that evaluate the wizard's values. None of this is wrong today, but the copies have to be kept in step by hand.

The constructor is the oddest spot. It gives `deleteButton` a plain `AbstractToolsetAction` and later gives it a second one with an empty caption and the delete icon. Both bodies null the field and call `updateWorkflowLabel`. A Swing button holds one action, so the second `setAction` replaces the first, and the first never gets a click. Anyone who changes the clearing behaviour in the first copy sees no effect at all, which is a trap worth removing.

The same stretch puts `deleteButton` into `outerPanel` on the east side and a few lines later into the component itself, also on the east. A Swing component has one parent, so the second `add` takes the button out of `outerPanel`. The final layout is the icon label on the west, the button on the east and `outerPanel` with the text field in the center. Dropping the earlier `add` gives that same tree. I keep `outerPanel` itself, because removing the wrapper would alter the component hierarchy, and nothing here calls for that.

For the conversion I want one private method, `getCurrentWorkflowSelectProperty`, that returns null when nothing is chosen and otherwise returns whatever the converter gives. Callers then have a single null to test. In `showDialog` the two nested conditions become one, and `mph` still receives `WorkflowName` and `ModuleNameAndId` only when there is a readable selection. I keep the null check in the method rather than hand null to the converter, since whether the converter tolerates null is not something I want to depend on.

In `updateWorkflowLabel` the leading branch for a null identifier then has no purpose of its own. The branch for `wsp == null` already empties the label and sets the field to null, and setting an already null field to null changes nothing. The method's own comment says that each outcome ends in a change event, and that has to hold for the merged case as well. I could go further and fold the remaining two outcomes into an if/else with one shared notification, but that re-indents the whole label text for little gain, so I leave the early return alone.

Two inputs show that the results match. With `workflowIdentifierString` null, the present code takes the first branch and sets the text to an empty string; the new code gets null from the helper, enters the `wsp == null` branch and sets the same empty text, with the field still null. With an identifier such as "abc", supposing the converter returns null for it, both versions call the converter once, empty the label and drop the identifier.

For the wizard's result I prefer a local `identifierString` that starts as null and is assigned only when both names are set and `ServerWorkflows` finds the workflow. That replaces the two else branches. Take a workflow name "Orders" with an empty module: today the outer else nulls the field and `updateWorkflowLabel` runs; afterwards the local simply stays null and is passed on. If "Orders" is set along with a module but the lookup returns null, the inner else does the job today, and the untouched local does it afterwards. A lookup that throws leaves the field as it was in both versions.

Passing that local to `setIdentifierString`, and having the delete action call `setIdentifierString(null)`, gives clearing and replacing a single route. `LaneSettingsComponent` already uses that method from outside, so its name and behaviour stay put. It has to do no more than store the value and refresh the label for this to be equivalent, which I check before relying on it.

Some comments need care. The one above the remaining delete action speaks of replacing an action set above, which stops being true, so it now describes just the caption, the icon and the clearing. The comment in front of `wsp == null` talks only about an identifier without a readable form, and it has to cover the empty selection too.

A test should pin down what a caller sees: after `setIdentifierString(null)` and after an unconvertible identifier, the getter returns null, the text is empty and a registered listener hears exactly one change. Clicking the delete button on a valid selection should give the same result, again with one notification. It is also worth asserting that the button's parent is the component itself and that its icon is present, since those are the parts the constructor cleanup could disturb.

@@ -65,12 +65,10 @@
       ModulePropertyHandler mph = new ModulePropertyHandler();
       // Seed only when there is a selection and the converter can parse it; otherwise the wizard
       // starts empty.
-      if (workflowIdentifierString != null) {
-        WorkflowSelectProperty wsp = ConverterUtilities.getWorkflowSelectProperty(workflowIdentifierString);
-        if (wsp != null) {
-          mph.setProperty("WorkflowName", wsp.getWorkflowName());
-          mph.setProperty("ModuleNameAndId", wsp.getModuleNameAndId());
-        }
+      WorkflowSelectProperty wsp = getCurrentWorkflowSelectProperty();
+      if (wsp != null) {
+        mph.setProperty("WorkflowName", wsp.getWorkflowName());
+        mph.setProperty("ModuleNameAndId", wsp.getModuleNameAndId());
       }
 
       // After the base panel has built its tabs, the tab at index 1 is disabled, so only the other
@@ -109,18 +107,15 @@
 
         // Both values must be non-empty, and the workflow name must resolve on ServerWorkflows; if
         // any check fails, the selection is cleared instead of keeping the old one.
+        String identifierString = null;
         if (StringUtil.isSet(workflowName) && StringUtil.isSet(moduleAndId)) {
           I_Workflow wf = ServerWorkflows.getInstance().getWorkflow(workflowName);
           if (wf != null) {
-            workflowIdentifierString = ConverterUtilities.getWorkflowIdentifierString(wf.getUId(), moduleAndId);
-          } else {
-            workflowIdentifierString = null;
+            identifierString = ConverterUtilities.getWorkflowIdentifierString(wf.getUId(), moduleAndId);
           }
-        } else {
-          workflowIdentifierString = null;
         }
         // Runs for both a new and a cleared selection, so listeners are notified in either case.
-        updateWorkflowLabel();
+        setIdentifierString(identifierString);
       }
     }
   }
@@ -157,33 +152,20 @@
     outerPanel.add(workflowLabel, BorderLayout.CENTER);
 
     deleteButton = IBISComponentFactory.createImageButton(IconConstants.CONTEXT_MENU_DELETE_16, BasePanel.getLangString("PNSimulation.Designer.Toolbar.extended.ResourceInitialization.delete")).withName("Delete");
-    deleteButton.setAction(new AbstractToolsetAction() {
-      private static final long serialVersionUID = 1L;
-
-      @Override
-      public void perform(ActionEvent e) throws VelnonexException {
-        ChooseWorkflowComponent.this.workflowIdentifierString  = null;
-        updateWorkflowLabel();
-      }
-    });
     deleteButton.setMargin(new Insets(0, 2, 0, 2));
-
-    outerPanel.add(deleteButton, BorderLayout.EAST);
 
     add(new JLabel(ImageServer.getInstance().getImageIcon("16x16/colored/leaf_technical-workflow_active_16.png")), BorderLayout.WEST);
     add(deleteButton, BorderLayout.EAST);
     add(outerPanel, BorderLayout.CENTER);
 
-    // This action replaces the one set above and is the one the button keeps: it has an empty
-    // caption and the delete icon, and it clears the selection through updateWorkflowLabel so
-    // listeners hear of it.
+    // The action has an empty caption and the delete icon, and it clears the selection through
+    // setIdentifierString so listeners hear of it.
     deleteButton.setAction(new AbstractToolsetAction("", ImageServer.getInstance().getImageIcon(IconConstants.CONTEXT_MENU_DELETE_16)) {
       private static final long serialVersionUID = 1L;
 
       @Override
       public void perform(ActionEvent e) throws VelnonexException {
-        ChooseWorkflowComponent.this.workflowIdentifierString  = null;
-        updateWorkflowLabel();
+        setIdentifierString(null);
       }
     });
 
@@ -239,6 +221,17 @@
     // converted, and it fires a change event even when the value is the same as before.
     workflowIdentifierString = theIdentifierString;
     updateWorkflowLabel();
+  }
+
+  /**
+   * @return the current selection as converted by ConverterUtilities, or null if nothing is chosen
+   *         or the identifier cannot be converted.
+   */
+  private WorkflowSelectProperty getCurrentWorkflowSelectProperty() {
+    if (workflowIdentifierString == null) {
+      return null;
+    }
+    return ConverterUtilities.getWorkflowSelectProperty(workflowIdentifierString);
   }
 
   /**
@@ -266,15 +259,9 @@
    * label names the workflow and module. Each outcome ends in a change event.
    */
   private void updateWorkflowLabel() {
-    if (workflowIdentifierString == null) {
-      workflowLabel.getTextComponent().setText("");
-      fireStateChanged();
-      return;
-    }
-
-    WorkflowSelectProperty wsp = ConverterUtilities.getWorkflowSelectProperty(workflowIdentifierString);
-    // After this, getWorkflowIdentifierString returns null rather than an identifier that has no
-    // readable form.
+    WorkflowSelectProperty wsp = getCurrentWorkflowSelectProperty();
+    // Covers both an empty selection and an identifier that has no readable form; after this,
+    // getWorkflowIdentifierString returns null in either case.
     if (wsp == null) {
       workflowLabel.getTextComponent().setText("");
       workflowIdentifierString = null;
